Status icons can only be fetched through one fixed getter per status. A page that holds the status as text has to branch over every getter itself, and guessing the file name goes wrong for suspended. We want the right icon path from a status name, whatever its case or word separators, with suspension also accepted for suspended. A missing or blank status should give the no-state icon and an unknown one the empty icon. A yes/no flag should map to its icon too. The accepted icon also needs a correctly spelled getter; existing getters must keep working unchanged.

The class is a set of static getters, and each one joins PATH to a fixed file name. That serves a caller who knows at coding time which icon it wants. It does not serve a caller who has a status in a variable, which is probably the common case for a renderer that draws rows of data. Nothing here takes a status and answers with a path, so such a caller has to write its own chain of comparisons and pick a getter in each branch.

The tempting shortcut for that caller is to build the path itself, since the header comment spells out the pattern status_<name>_16.png. That works for active, where getActiveIcon returns PATH plus status_active_16.png. It fails for suspended: getSuspendedIcon returns status_suspension_16.png, so the getter name and the file name disagree. Someone who pastes the word suspended into the pattern gets webresources/icons/status_suspended_16.png, which is not the path this class gives for that status.

The second trap is spelling. The getter for the accepted icon is called getAccceptedIcon, with three c's. Anyone who types the name correctly gets a compile error and has to hunt for the reason. If I am making icons reachable by the name of their status, leaving that one name wrong would undercut the point, so it belongs in the same piece of work. Renaming it outright would break whoever already calls it, so both names have to exist.

My main addition is getIconForStatus, which takes the status as text and looks it up in a private map. I fill the map from the getters rather than from string literals. That way the odd suspension file name stays written once, in getSuspendedIcon, and a later change to any file name reaches the lookup without a second place to remember. The cost is one entry per status, which is dull but easy to check by eye.

I considered composing the path from the input instead, with a special case for suspended. It would be far shorter, but it would return a plausible path for any text at all. An unknown status such as archived would yield status_archived_16.png and most likely a broken image on the page. A map knows which statuses have an icon, so it can tell a real match from a miss, and that distinction is what makes a sensible fallback possible.

A chain of if statements inside the class would also work, but it mixes the data with the control flow and grows by several lines for each status. An enum would be tidier in a new design, yet callers would still have to convert their text into it, and the existing string getters would have to remain beside it. The map fits the present shape of static methods that return a ready string.

Text statuses come in different forms, so I normalise before looking up. Whitespace, underscores and hyphens are dropped and the rest goes to lower case. The map keys are written in that same form, which is why the key for the on-hold status is onhold. I pass Locale.ENGLISH to toLowerCase on purpose: under a Turkish default locale a capital I becomes a dotless letter, and DEACTIVATED would then miss its key on some servers only.

Take the input Suspended. With the present code the caller must already know to call getSuspendedIcon, and if it builds the name by pattern it gets the wrong file. With the lookup, the key becomes suspended and the answer is webresources/icons/status_suspension_16.png, the same string the getter returns. I also register suspension as a key, because that is the name the file pattern itself suggests, and a caller who follows the file names should not fall through to the blank icon.

Take ON_HOLD next. The key becomes onhold and the answer is whatever getOnHoldIcon returns; on hold and on-hold lead to the same place. For archived there is no key, so the answer is webresources/icons/empty.png from getEmptyIcon. The empty image is the right choice for a miss, because it shows nothing instead of claiming a state that the data does not have, and the caller still receives a usable image source.

An absent status is a different thing from an unknown one. The class already has getNoStateIcon, which returns status_nostate_16.png, and that is the natural answer when there is no status at all. So null, an empty string and a string of only spaces all give that icon. A string of nothing but separators, such as a lone hyphen used as a placeholder, normalises to an empty key and ends up there too, which I think reads correctly.

Flags deserve their own small method. The class has a yes icon and a no icon, and a caller with a boolean has to write the conditional each time. getYesNoIcon takes the boolean and returns getYesIcon or getNoIcon. With false it gives webresources/icons/status_no_16.png. I prefer a separate name to an overload of getIconForStatus, because a bare true at the call site says little when the method is said to look up a status.

For the accepted icon, getAcceptedIcon becomes the method that holds the file name and getAccceptedIcon calls it, so both return webresources/icons/status_accepted_16.png. I am not marking the old one with the Deprecated annotation, since that would raise warnings in callers for a harmless spelling slip; a comment saying why it exists is enough. The map uses the correctly spelled getter.

Initialisation order is worth a thought, because the map is built in a static initialiser that calls static methods of the same class. PATH is a compile-time constant declared before it, so every getter already returns its full string at that moment. The map is private, is filled once while the class loads and is only read afterwards, so concurrent page requests can share it safely. The parent class still has to be checked for methods with the same names as the new ones, though a clash is unlikely.

The header comment describes only fixed getters, so it needs a sentence about the two methods that choose among the paths. A test should check that every key gives exactly the string of its getter, with suspended and suspension both leading to status_suspension_16.png. It should also cover mixed case and each separator, null and blank against the no-state icon, an unknown word against the empty icon, both values of the flag, and equality of the two accepted getters. Running the case checks once under a Turkish default locale would protect the locale choice.

@@ -1,13 +1,19 @@
 /*
  * Supplies relative image paths for status icons through static getters, with no instance state
  * and no override of the parent renderer. Each getter joins the shared PATH prefix with one fixed
- * file name, so callers get a ready string for an image source attribute. Status icons follow the
+ * file name, so callers get a ready string for an image source attribute. Callers that hold a
+ * status name or a flag use getIconForStatus or getYesNoIcon, which pick among the same paths.
+ * Status icons follow the
  * pattern status_<name>_16.png, while getEmptyIcon returns a plain empty.png. Because the prefix
  * has no leading slash, a browser resolves these paths against the URL of the page that shows
  * them.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.renderer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StatusIconCellTreeRenderer extends IconCellTreeRenderer
 {  
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/renderer/StatusIconCellTreeRenderer.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
@@ -17,6 +23,44 @@
      * status_active_16.png gives webresources/icons/status_active_16.png.
      */
     public final static String PATH = "webresources/icons/";
+
+    /**
+     * Icon path by status name. Keys are lower case without separators, the form in which
+     * getIconForStatus looks them up. Paths come from the getters, so each file name is written once.
+     */
+    private static final Map<String, String> ICONS_BY_STATUS = createIconsByStatus();
+
+    private static Map<String, String> createIconsByStatus() {
+        Map<String, String> icons = new HashMap<String, String>();
+        icons.put("active", getActiveIcon());
+        icons.put("deactivated", getDeactivatedIcon());
+        icons.put("suspended", getSuspendedIcon());
+        icons.put("suspension", getSuspendedIcon());
+        icons.put("onhold", getOnHoldIcon());
+        icons.put("closed", getClosedIcon());
+        icons.put("interested", getInterestedIcon());
+        icons.put("deleted", getDeletedIcon());
+        icons.put("original", getOriginalIcon());
+        icons.put("replaced", getReplacedIcon());
+        icons.put("nostate", getNoStateIcon());
+        icons.put("yes", getYesIcon());
+        icons.put("no", getNoIcon());
+        icons.put("failed", getFailedIcon());
+        icons.put("finished", getFinishedIcon());
+        icons.put("cancelled", getCancelledIcon());
+        icons.put("running", getRunningIcon());
+        icons.put("initiated", getInitiatedIcon());
+        icons.put("accepted", getAcceptedIcon());
+        icons.put("postponed", getPostponedIcon());
+        icons.put("rejected", getRejectedIcon());
+        icons.put("forwarded", getForwardedIcon());
+        icons.put("executed", getExecutedIcon());
+        icons.put("unexecuted", getUnexecutedIcon());
+        icons.put("invisible", getInvisibleIcon());
+        icons.put("successful", getSuccessfulIcon());
+        return icons;
+    }
+
     public static String getActiveIcon() {
         // 获取具体的活动图标路径
         return PATH + "status_active_16.png";
@@ -26,6 +70,9 @@
         return PATH + "status_deactivated_16.png";
     }
 
+    /**
+     * The file is named after suspension, not suspended; getIconForStatus accepts both words.
+     */
     public static String getSuspendedIcon() {
         return PATH + "status_suspension_16.png";
     }
@@ -54,6 +101,9 @@
         return PATH + "status_replaced_16.png";
     }
 
+    /**
+     * Also the answer of getIconForStatus when the status is null or blank.
+     */
     public static String getNoStateIcon() {
         return PATH + "status_nostate_16.png";
     }
@@ -66,6 +116,13 @@
         return PATH + "status_no_16.png";
     }
 
+    /**
+     * Picks getYesIcon for true and getNoIcon for false.
+     */
+    public static String getYesNoIcon(boolean yes) {
+        return yes ? getYesIcon() : getNoIcon();
+    }
+
     public static String getFailedIcon() {
         return PATH + "status_failed_16.png";
     }
@@ -86,8 +143,15 @@
         return PATH + "status_initiated_16.png";
     }
   
+    public static String getAcceptedIcon() {
+        return PATH + "status_accepted_16.png";
+    }
+
+    /**
+     * Misspelled name kept for existing callers; gives the same path as getAcceptedIcon.
+     */
     public static String getAccceptedIcon() {
-        return PATH + "status_accepted_16.png";
+        return getAcceptedIcon();
     }
 
     public static String getPostponedIcon() {
@@ -125,4 +189,18 @@
     public static String getEmptyIcon() {
         return PATH + "empty.png";
     }
+
+    /**
+     * Picks the icon for a status held as text. Case, whitespace, underscores and hyphens do not
+     * matter, so ON_HOLD and "on hold" both give the getOnHoldIcon path. A null or blank status
+     * gives getNoStateIcon, and a status without an icon of its own gives getEmptyIcon.
+     */
+    public static String getIconForStatus(String status) {
+        String key = status == null ? "" : status.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return getNoStateIcon();
+        }
+        String icon = ICONS_BY_STATUS.get(key);
+        return icon == null ? getEmptyIcon() : icon;
+    }
 }
